When a Google interstitial, rewarded video or banner fails to load, nothing ever tries again. The interstitial and rewarded video only reload after an ad has been shown and closed. So one early failure, such as a network hiccup at startup or a temporary no-fill, leaves openInterstitial and openVideo doing nothing for the rest of the session. A failed banner just stays empty.

Failed loads should be retried a limited number of times with growing delays. A load that can never succeed should not be retried. When an open call finds nothing loaded and nothing loading, it should start a fresh load at once.

Today the class preloads one interstitial and one rewarded video from getInstance. Both failure listeners only log Load_fail and clear the matching ready flag. The only other place that requests another ad is the close path. onAdClosed calls interstitialAd.loadAd again, and onRewardedVideoAdClosed calls loadVideo. A close can only happen after something was shown, and showing needs a loaded ad. So if the very first request fails, the cycle never starts.

openInterstitial then clears interstitialReadyStute, finds isLoaded false and returns. openVideo stores the callback, finds isLoaded false and returns. No later call changes this. The banner behaves the same way: its onAdFailedToLoad logs and stops, and the container keeps its old content for good.

Take a concrete case. Suppose the interstitial request at startup fails with a network error. Today interstitialReadyStute becomes false, and every openInterstitial for the rest of the session is a no-op. After the change, a retry runs 2000 ms later. If that fails too, the next runs after 4000 ms, then 8000, 16000 and 32000. The delay is RETRY_BASE_DELAY_MS shifted left by the failure count minus one. After the fifth retry fails, MAX_LOAD_RETRIES is reached and the class waits quietly. The next openInterstitial that finds nothing loaded and no request in flight resets the count and starts a new request right away. A failure with AdRequest.ERROR_CODE_INVALID_REQUEST would fail the same way on every attempt, so shouldRetry refuses to retry it at all.

I keep the retry rule in one place: shouldRetry for the yes/no decision, retryDelay for the backoff, and scheduleRetry and cancelRetry around a main-looper Handler. I considered retrying immediately inside the failure listener. Under no connectivity that would hammer the SDK in a tight loop. I also considered an unbounded retry with a capped delay, but a device that is offline for an hour does not need a request every minute. A small bound plus a restart on demand from the open calls covers both cases.

The Handler is created lazily on the first scheduled retry. It is not created in the constructor, so a session where every load succeeds never touches it. cancelRetry checks for null for the same reason: loadVideo runs from getInstance before any failure.

For the interstitial, I reuse the existing InterstitialAd and its listener for retries, just as onAdClosed already does. That shared path becomes requestInterstitial. It marks interstitialLoading true and calls loadAd. loadIntersitital stays the public entry that builds a new object. It now also cancels a pending retry, resets interstitialFailCount and sets the loading flag before its own loadAd. I update its comment to say the object is reused after a close or a failed load. onAdLoaded clears the loading flag and the failure count before it sets interstitialReadyStute true. onAdFailedToLoad clears the loading flag and schedules the next retry while shouldRetry allows it.

The loading flag matters for openInterstitial. A new else branch starts a fresh round only when the ad is not loaded and no request is in flight. That covers two states: a retry waiting on the handler, or the retries having run out. In both, the user is asking for an ad now. So the branch cancels the pending retry, resets the count and calls requestInterstitial. If a request is already in flight, it does nothing, so repeated taps cannot stack requests. openInterstitial still clears interstitialReadyStute first, so a caller that polls the flag right after opening still reads false. Its existing comment stays true.

For the rewarded video, loadVideo already fetches the instance, requests an ad and attaches a fresh listener on every call. The close handler relies on that. I move that body unchanged into a private requestVideo, which also sets videoLoading true. The public loadVideo becomes a thin wrapper that cancels any pending videoRetry, resets videoFailCount and calls requestVideo. The close path keeps calling loadVideo, so after a shown video the retry count starts from zero, and its comment stays accurate.

Retries call requestVideo directly, so the count keeps growing across attempts. Each retry logs the same Loading event the close path already logs, and no new event names are introduced. onRewardedVideoAdLoaded clears the loading flag and the count. The failure listener clears the loading flag and schedules a retry. openVideo gets the same else branch as the interstitial. The callback is still stored first. If nothing is shown, it is still not called until a later completed video is closed. I extend the method's comment to say a fresh load starts when nothing is loaded or loading.

The banner needs more care because openBanner makes a new AdView on every call. Its listener captures the local adView, so it can tell whether it still belongs to the newest banner. A failure on a superseded view should not be retried. A failure on a view that already has a parent is probably a refresh failure of a banner that is on screen and showing an ad. That is left to the SDK's own refresh rather than forced through another loadAd.

For the newest, not-yet-shown banner, the failure path increments bannerFailCount and stores a Runnable in bannerRetry. That Runnable reloads the view only if it is still the current banner. openBanner cancels any pending bannerRetry and resets the count before creating the new view. onAdLoaded resets the count only when the loaded view is the current one. It still adds any loaded view to its container, as the existing comment promises.

All listener callbacks and handler posts run on the main thread, so plain fields are enough for the counters and flags. The singleton already holds the first Activity for its lifetime, so the handler and runnables add no new lifetime issue. The public ready flags keep their meaning: set on load, cleared on failure, and the interstitial flag also cleared in openInterstitial. A retry does not touch them until its result arrives. I add a sentence to the class comment about retries and on-demand reloads.

Existing callers keep their results. After successful preloads, interstitialReadyStute and videoReadyStute are still true. openInterstitial on a loaded ad still shows it and leaves the flag false. openVideo on a loaded ad still shows it and stores the delegate. Two openBanner calls in a row still end with the newest view as the banner, because each call assigns its new view to banner.

A test should pin down several things with a failing load and a controllable looper. It should check the 2000/4000/8000 ms spacing and the stop after five retries. It should check that ERROR_CODE_INVALID_REQUEST triggers no retry. It should check that openInterstitial or openVideo with nothing loaded cancels a pending retry and requests immediately, and does not request again while one is in flight. It should check that a superseded or already-attached banner is not reloaded.

@@ -5,12 +5,16 @@
  * interstitial and one rewarded video, so later openInterstitial and openVideo calls can show an
  * ad that is already loaded. The public ready flags are set by the load listeners and cleared on
  * failure, and the interstitial flag is also cleared when it is opened, so callers can poll them.
+ * A failed banner, interstitial or rewarded video load is retried a few times with growing delays,
+ * and an open call that finds nothing loaded and nothing loading starts a fresh load at once.
  * A rewarded video that plays to the end sets giveReward, and the close listener turns that into
  * one callback(true) on the delegate last passed to openVideo, then reloads.
  */
 package com.tallalia.bhqq;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -47,6 +51,35 @@
      * play.
      */
     private boolean giveReward = false;
+    /**
+     * Failed loads are retried at most this many times in a row before giving up until the next
+     * explicit load or open call.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Created on the first retry that is scheduled; all retries run on the main thread. */
+    private Handler retryHandler = null;
+    private int bannerFailCount = 0;
+    private Runnable bannerRetry = null;
+    /** Consecutive failed interstitial loads since the last success or fresh start. */
+    private int interstitialFailCount = 0;
+    /** True while an interstitial request is in flight; false once it has loaded or failed. */
+    private boolean interstitialLoading = false;
+    private int videoFailCount = 0;
+    private boolean videoLoading = false;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+    private final Runnable videoRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestVideo();
+        }
+    };
 
     private GoogleAd(Activity activity){
         mActivity = activity;
@@ -66,12 +99,43 @@
         return single;
     }
 
+    /**
+     * A load is retried unless the request itself is invalid, which would fail the same way again,
+     * or the failures in a row have reached MAX_LOAD_RETRIES.
+     */
+    private boolean shouldRetry(int errorCode, int failCount){
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && failCount < MAX_LOAD_RETRIES;
+    }
+
+    /** 2s after the first failure, then 4s, 8s, 16s and 32s. */
+    private long retryDelay(int failCount){
+        return RETRY_BASE_DELAY_MS << (failCount - 1);
+    }
+
+    private void scheduleRetry(Runnable retry, int failCount){
+        if(retryHandler==null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, retryDelay(failCount));
+    }
+
+    private void cancelRetry(Runnable retry){
+        if(retryHandler!=null && retry!=null){
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
 
     /**
      * Each call makes a new AdView and replaces banner; the view is added to viewGroup only once
      * it has loaded, so the container keeps its old content until then.
      */
     public void openBanner(final ViewGroup viewGroup){
+        // A new banner replaces the old one, so a retry still pending for the old view is dropped.
+        cancelRetry(bannerRetry);
+        bannerRetry = null;
+        bannerFailCount = 0;
         MobclickAgent.onEvent(mActivity,"google_Banner","Loading");
         banner = new AdView(mActivity);
         // The listener captures this local copy, so it adds the view this call created even if a
@@ -102,22 +166,44 @@
                 viewGroup.removeAllViews();
                 viewGroup.addView(adView);
                 MobclickAgent.onEvent(mActivity,"google_Banner","opened");
+                if(adView==banner){
+                    bannerFailCount = 0;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 //对loadAd的调用完成并且未显示广告时将调用此方法。
                 MobclickAgent.onEvent(mActivity,"google_Banner","Load_fail");
+                // Only the newest banner is retried, and only while it is not on screen yet; a
+                // banner already added keeps its ad and is left to the SDK's own refresh.
+                if(adView!=banner || adView.getParent()!=null || !shouldRetry(errorCode, bannerFailCount)){
+                    return;
+                }
+                bannerFailCount++;
+                bannerRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerRetry = null;
+                        if(adView==banner){
+                            adView.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                };
+                scheduleRetry(bannerRetry, bannerFailCount);
             }
         });
     }
 
     public void loadIntersitital(){
         MobclickAgent.onEvent(mActivity,"google_plaque","Loading");
-        // Each call replaces the interstitial object and its listener; after a close the same
-        // object is reused through the onAdClosed reload.
+        cancelRetry(interstitialRetry);
+        interstitialFailCount = 0;
+        // Each call replaces the interstitial object and its listener; after a close or a failed
+        // load the same object is reused through requestInterstitial.
         interstitialAd = new InterstitialAd(mActivity);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        interstitialLoading = true;
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -131,13 +217,17 @@
             @Override
             public void onAdClosed() {
                 //用户关闭广告时调用。
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                cancelRetry(interstitialRetry);
+                interstitialFailCount = 0;
+                requestInterstitial();
             }
 
             @Override
             public void onAdLoaded() {
                 //在广告加载完成时调用。
                 MobclickAgent.onEvent(mActivity,"google_plaque","Load_success");
+                interstitialLoading = false;
+                interstitialFailCount = 0;
                 interstitialReadyStute = true;
             }
 
@@ -161,8 +251,19 @@
                 //在错误码告诉您广告为什么失败时调用。
                 MobclickAgent.onEvent(mActivity,"google_plaque","Load_fail");
                 interstitialReadyStute = false;
+                interstitialLoading = false;
+                if(shouldRetry(errorCode, interstitialFailCount)){
+                    interstitialFailCount++;
+                    scheduleRetry(interstitialRetry, interstitialFailCount);
+                }
             }
         });
+    }
+
+    /** Requests another ad on the current interstitial object, keeping its listener. */
+    private void requestInterstitial(){
+        interstitialLoading = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void openInterstitial(){
@@ -171,10 +272,23 @@
         interstitialReadyStute = false;
         if(interstitialAd.isLoaded()){
             interstitialAd.show();
+        }else if(!interstitialLoading){
+            // Nothing loaded and no request in flight: a retry may be waiting or the retries may
+            // have run out, so start a fresh round now for the next call.
+            cancelRetry(interstitialRetry);
+            interstitialFailCount = 0;
+            requestInterstitial();
         }
     }
 
     public void loadVideo(){
+        cancelRetry(videoRetry);
+        videoFailCount = 0;
+        requestVideo();
+    }
+
+    private void requestVideo(){
+        videoLoading = true;
         MobclickAgent.onEvent(mActivity,"google_rVideo","Loading");
         // Each call fetches the rewarded video instance, requests a new ad and attaches a fresh
         // listener.
@@ -185,6 +299,8 @@
             public void onRewardedVideoAdLoaded() {
                 //广告加载时调用。
                 MobclickAgent.onEvent(mActivity,"google_rVideo","Load_success");
+                videoLoading = false;
+                videoFailCount = 0;
                 videoReadyStute = true;
             }
 
@@ -230,6 +346,11 @@
                 //在错误代码告诉您广告为何失败时调用。
                 MobclickAgent.onEvent(mActivity,"google_rVideo","Load_fail");
                 videoReadyStute = false;
+                videoLoading = false;
+                if(shouldRetry(errorCode, videoFailCount)){
+                    videoFailCount++;
+                    scheduleRetry(videoRetry, videoFailCount);
+                }
             }
 
             // The reward rests on this completion event; onRewarded is left empty.
@@ -243,12 +364,17 @@
 
     /**
      * The callback is stored even when no ad is loaded; in that case nothing is shown and the
-     * callback is not called until a later completed video is closed.
+     * callback is not called until a later completed video is closed. When nothing is loaded and
+     * no request is in flight, a fresh load starts at once, cancelling any pending retry.
      */
     public void openVideo(VideoCallbackDelegate callback){
         videoCallback = callback;
         if(videoAd.isLoaded()){
             videoAd.show();
+        }else if(!videoLoading){
+            cancelRetry(videoRetry);
+            videoFailCount = 0;
+            requestVideo();
         }
     }
 
